Mapping this generator on more than one entity does not work reliably. Each configure call overwrites the table, column, statements and block size that the shared TableID managers use, so every generator fetches its blocks with whichever mapping was configured last. Two generators that use the same row id in different tables even draw from one manager. Row ids are also limited to 0–24. Each generator should take its blocks from its own table and row, with its own block size. A block size below one should be rejected when the mapping is configured.

Today configure works out a table name, column, row id and increment per mapping. It builds a locking select and an update from them, then copies all of it into TableID's static fields. generate ignores the generator's own copies and calls TableID.nextID(rowid, session). Apart from the row id handed to nextID, the instance state is only used to build schema strings and the generator key. The actual allocation runs on static settings, and the existing comment in configure already says this: every TableID manager fetches its blocks with the settings of the most recent configure call.

That is the root of the problem. Take two mappings, A with table t_a, increment 15 and row 3, and B with table t_b, increment 50 and row 3. After both are configured, A's next block is read from t_b with a block of 50, because the statics now hold B's values. Both generators also go through the manager at index 3, so they share one block. The row id is doubling as a manager index, which is also why the field's javadoc restricts it to 0 through 24. A mapping with id 30 has a perfectly good row in the key table but cannot be used.

I want the generator to own its allocation. It keeps the next id to hand out and the first id past its current block as instance fields. When the block is exhausted, it runs its own query and update on the session's connection. The query and update strings are already built per instance in configure, so they just need to be used. The algorithm follows what sqlCreateStrings and its comment imply: the row starts at 0 and the first block with increment 15 is ids 0 to 14. So reading value v gives the block v up to v + increment − 1, and the row is moved on to v + increment.

Example under the new lines, with increment 15 and a fresh row holding 0. Both counters start at 0, so the first generate finds nextValue >= upperLimit and fetches. It reads 0, writes 15, sets the block to 0..14 and returns 0. The fifteenth call returns 14. The sixteenth fetches again, reads 15, writes 30 and returns 15. For mappings A and B above, A now always reads t_a with blocks of 15 and B reads t_b with blocks of 50. Neither depends on which was configured last. Row 30 simply works as long as its row exists.

One option is to fix the statics inside TableID, for example by keying the settings by row id. That still couples unrelated tables through a fixed-size index. It also needs changes in another class whose other users I would probably have to check. Keeping the allocation inside the generator needs nothing from elsewhere. I still keep the assignments into TableID's static fields, because other code may well rely on those managers being configured. I only rewrite the comment there so that it says this generator no longer depends on them. If a TableID manager and this generator hit the same row, both do a locked read followed by an update against the database. They should therefore get disjoint blocks, just as two managers would.

Concurrency inside one JVM: Hibernate typically shares one generator instance per entity across sessions. So generate becomes synchronized, which makes the counter check, the increment and any block fetch one step. Across processes, the select carries dialect.appendLockHint(LockMode.UPGRADE, …) and getForUpdateString, so the row stays locked until the session's transaction ends. On a dialect that offers neither, the read and the update can race. That is already true of the statements this class builds today, and I keep them unchanged because TableID also consumes the update's parameter order (value, then id).

The fetch uses session.connection(), which matches the existing comment that the session supplies the connection when a new block is needed. The update therefore becomes part of the session's current transaction, which is probably how the manager-based path behaves too. Statements and result sets are closed in finally blocks. A missing row raises a HibernateException naming the row and table, instead of silently starting a block from some default. A SQLException is wrapped in a HibernateException with the cause attached, so callers still only see HibernateException from generate, as before.

configure gets two additions. An increment below 1 now throws a MappingException. With 0 the block would be empty and every call would refetch without ever moving the row, and a negative value would even move the row backwards. That exception needs the MappingException import next to the other org.hibernate imports. Also, configure resets both counters to 0, so a reconfigured generator does not keep handing out a block that belonged to the old table or row.

A few comments become false and need fixing. The class header says generate asks the TableID manager for the next value. The rowid javadoc says it must lie between 0 and 24 because it indexes the managers. The configure comment implies the statics drive this generator. The generate comment also needs a clause saying the block is its own. Callers notice that generate still returns a Long for every id and still throws only HibernateException. Ids for a mapping now come from its own configured table, row and block size. Any row id with a row in the key table is accepted, and a non-positive increment fails at configuration time.

A test should pin down a few things against an in-memory database with the created schema. With increment 15, sixteen calls return 0 through 15, and the row ends at 30. Two generators on different tables with different increments, configured one after the other, each advance only their own table by their own step. A generator with row id 30 works once its row exists. An empty key table makes generate fail with a HibernateException. Configuring with increment 0 throws a MappingException.

Definite assignment needs a quick check. value is only assigned inside the try, but the catch always throws, so the compiler treats value as assigned afterwards. The missing-row exception is a runtime HibernateException, so the SQLException catch does not swallow it.

@@ -1,13 +1,18 @@
 /*
  * Hibernate identifier generator that takes ids in blocks from a key table holding one row per
  * generator. configure reads the table, column, row id and block size, builds the locking select
- * and the update, and copies them into TableID's static fields. generate then asks the TableID
- * manager whose index equals the row id for the next value, while sqlCreateStrings and
- * sqlDropStrings supply the schema statements for the key table.
+ * and the update, and copies them into TableID's static fields for the TableID managers. generate
+ * hands out ids from a block held by this generator, fetching a new block through its own select
+ * and update when the current one runs out, while sqlCreateStrings and sqlDropStrings supply the
+ * schema statements for the key table.
  */
 package com.comm.web.dao;
 
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Properties;
 
@@ -15,6 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
+import org.hibernate.MappingException;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.id.Configurable;
@@ -34,13 +40,17 @@
     private String tableName;
     private String columnName;
     /**
-     * Row id in the key table, also used as the index of the TableID manager, so it must lie
-     * between 0 and 24.
+     * Row id in the key table. Each generator keeps its own block, so any row id that has a row
+     * in the key table can be used.
      */
     private int rowid;
     private int increment;
     private String query;
     private String update;
+    /** Next id to hand out from the current block. */
+    private long nextValue;
+    /** First id past the current block; a new block is fetched when nextValue reaches it. */
+    private long upperLimit;
 
     public void configure(Type type, Properties params, Dialect dialect) {
         // Missing parameters fall back to a hibernate_unique_key table with a next_hi column, row
@@ -49,12 +59,20 @@
         columnName = PropertiesHelper.getString(COLUMN, params, "next_hi");
         rowid = PropertiesHelper.getInt(ID, params, 0);
         increment = PropertiesHelper.getInt(INCREMENT, params, TableID.INCREMENT);
+        if (increment < 1) {
+            throw new MappingException("increment must be at least 1 for table " + tableName
+                + ", row " + rowid + ": " + increment);
+        }
+        // A reconfigured generator must not keep ids from a block of its old table or row.
+        nextValue = 0;
+        upperLimit = 0;
         // The select locks the row; the dialect gives empty text where it has no such lock.
         query = "select " + columnName + " from " + dialect.appendLockHint(LockMode.UPGRADE, tableName)
             + " where id = ?" + dialect.getForUpdateString();
         update = "update " + tableName + " set " + columnName + " = ? where id = ?";
-        // These fields are static, so every TableID manager fetches its blocks with the settings
-        // of the most recent configure call.
+        // These fields are static, so TableID managers used elsewhere fetch their blocks with the
+        // settings of the most recent configure call; this generator keeps its own copies and
+        // does not depend on them.
         TableID.tableName = tableName;
         TableID.columnName = columnName;
         TableID.query = query;
@@ -95,9 +113,51 @@
         return tableName;
     }
 
-    public Serializable generate(SessionImplementor session, Object object) throws HibernateException {
-        // Ids are returned as boxed longs, and the session supplies the connection whenever a new
-        // block is needed.
-        return new Long(TableID.nextID(rowid, session));
+    public synchronized Serializable generate(SessionImplementor session, Object object) throws HibernateException {
+        // Ids are returned as boxed longs. Each generator hands out ids from its own block, and
+        // the session supplies the connection whenever a new block is needed.
+        if (nextValue >= upperLimit) {
+            fetchBlock(session);
+        }
+        return new Long(nextValue++);
+    }
+
+    /**
+     * Reads this generator's row with the locking select, moves it on by one increment and takes
+     * the ids from the old value up to, but not including, the new one.
+     */
+    private void fetchBlock(SessionImplementor session) throws HibernateException {
+        Connection connection = session.connection();
+        long value;
+        try {
+            PreparedStatement select = connection.prepareStatement(query);
+            try {
+                select.setInt(1, rowid);
+                ResultSet rs = select.executeQuery();
+                try {
+                    if (!rs.next()) {
+                        throw new HibernateException("no row with id " + rowid + " in " + tableName);
+                    }
+                    value = rs.getLong(1);
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                select.close();
+            }
+            PreparedStatement upd = connection.prepareStatement(update);
+            try {
+                upd.setLong(1, value + increment);
+                upd.setInt(2, rowid);
+                upd.executeUpdate();
+            } finally {
+                upd.close();
+            }
+        } catch (SQLException e) {
+            throw new HibernateException("could not get next block from " + tableName + " for row "
+                + rowid, e);
+        }
+        nextValue = value;
+        upperLimit = value + increment;
     }
 }
